The settings screen forgets its state whenever the fragment is recreated. Rotating the device while a preference dialog is open, for example the language list, closes the dialog and drops whatever the user was doing in it. The same happens after the process is killed in the background and the screen is restored. The platform preference fragment keeps this state, but our support-library replacement does not. The preferences on this screen should come back as the user left them after a configuration change or restore, including an open dialog.

Today the fragment builds a `PreferenceManager` in `onCreate`. It inflates XML into `preferenceScreen` through `addPreferencesFromResource` and binds that screen to a `ListView` once both exist. Nothing ever asks the preference tree to save or restore its own instance state. The fragment has no `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is only passed on to `super`. Each recreation therefore inflates a fresh tree. Values still come back from the default shared preferences, but transient state does not. That includes whether a `DialogPreference` has its dialog open and what the user has picked in it but not yet confirmed.

The android.preference classes already support this through `saveHierarchyState(Bundle)` and `restoreHierarchyState(Bundle)` on `Preference`, which a `PreferenceScreen` inherits. These walk every keyed preference and store its state under its key. The fix is to call them at the right moments and to carry the resulting bundle in the fragment's own saved state under one fixed key.

Timing is the subtle part. `SettingsFragment` calls `super.onCreate` and only then `addPreferencesFromResource`. So when our `onCreate` runs, the screen does not exist yet and there is nothing to restore into. I could restore at the end of `addPreferencesFromResource`. But a subclass may add more than one resource, and an early restore would miss preferences added later. Instead I keep the saved bundle in a field, `pendingHierarchyState`, taken from `savedInstanceState` in `onCreate`. I apply it in `bindPreferences` once the list view and the screen both exist, and then clear it.

For the settings screen, binding first happens inside `onCreateView`, after all resources are added in `onCreate`. That matches what the platform fragment does: bind, then restore. If a subclass adds preferences after the view exists, the restore happens at that later bind. Clearing the field means a view rebuilt from the back stack does not restore stale state a second time.

Saving needs one more case. A fragment can be restored and then saved again without its view ever being created, for instance when it sits on the back stack. In that case `pendingHierarchyState` has not reached the screen yet. A freshly saved tree would describe the newly inflated screen and lose the dialog state. So `onSaveInstanceState` writes the pending bundle unchanged when one is waiting. Otherwise, if there is a screen, it saves the screen's hierarchy into a new bundle and puts that under the key. With neither, it writes nothing, and the next `onCreate` simply finds no bundle.

Here is an example. The user opens the language `ListPreference` (key "switch_language") and rotates the device. Today the new fragment instance inflates the XML again and the list dialog is gone. With the change, `saveHierarchyState` records the preference's state under "switch_language", probably its current value and the fact that its dialog was showing. `onCreate` of the new instance picks that up, and the first `bindPreferences` in `onCreateView` restores it, so the dialog reopens. A screen with no dialog open round-trips to the same rows as before, because the values still come from shared preferences. The one visible difference is the restored dialog.

The key for the bundle is a new private constant that only this fragment's saved state uses. It goes nowhere near shared preferences or anything a server sees, so no stored setting changes. `findPreference`, `getPreferenceManager` and `addPreferencesFromResource` keep their signatures and behaviour, so the subclass's lookups in `onCreateView` work as before. The class comment claims parity with the platform fragment, so I extend it to say that preference state survives recreation. The platform fragment also dismisses dialogs through the manager when the activity is destroyed. That path is probably not reachable from here and is outside this task.

A test should recreate a fragment whose list preference dialog is open and check that the dialog is showing again afterwards. It should also cover saving a restored fragment that never created its view, and check that the original bundle is passed through. Finally, a plain save and restore with no dialog open should leave the listed preferences unchanged.

@@ -15,19 +15,26 @@
 /**
  * Shows a screen of android.preference preferences in a support-library fragment, as the platform's
  * PreferenceFragment does for platform fragments: the screen is inflated from XML, its values are
- * kept in the default shared preferences, and its rows are listed in a ListView.
+ * kept in the default shared preferences, and its rows are listed in a ListView. The state of the
+ * preferences, such as an open dialog, is kept when the fragment is recreated.
  */
 public class PreferenceFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    /** Saved state of the preferences, kept until the screen it belongs to is bound. */
+    private Bundle pendingHierarchyState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHierarchyState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
         // The manager looks preferences up in the screen this fragment holds.
         preferenceManager = new PreferenceManager(requireActivity(), FIRST_REQUEST_CODE) {
             @Override
@@ -51,6 +58,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHierarchyState != null) {
+            // Not yet handed to the screen, so it still describes what the user left.
+            outState.putBundle(PREFERENCES_TAG, pendingHierarchyState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
     public PreferenceManager getPreferenceManager() {
         return preferenceManager;
     }
@@ -68,6 +88,15 @@
     private void bindPreferences() {
         if (listView != null && preferenceScreen != null) {
             preferenceScreen.bind(listView);
+            restorePendingHierarchyState();
+        }
+    }
+
+    /** Hands saved preference state, such as an open dialog, back to the bound screen once. */
+    private void restorePendingHierarchyState() {
+        if (pendingHierarchyState != null) {
+            preferenceScreen.restoreHierarchyState(pendingHierarchyState);
+            pendingHierarchyState = null;
         }
     }
 }
